The dynamic form gives no sign of which fields are required. When a text field, dropdown or option group is marked as required, its label looks exactly like that of an optional field. Users only find out after pressing an action and getting a "required" error, one field at a time. Required items should show a visible mark after their label, so users can fill them in before submitting. Screens that need a different mark, or no mark at all, should be able to choose that when they build the form. Existing callers should get the default mark.

Today `addControl` builds a label for each valued control other than the checkbox. A text input (codes 9, 3 and 8) gets `new Label(Text.getCaption())`. A dropdown (code 6) gets `new Label(pItem.description)`. An option group (code 5) gets the same label, but only when the description is not empty. None of these labels looks at `pItem.enabled`. Yet in `submit`, `enabled` is exactly what turns an empty text, an unselected dropdown or an unselected option group into a `FormException` with id 64. So the form holds the information about which items are required and does not show it. The user learns it only from the error, and since the loop stops at the first failing record, only one field at a time.

The fix belongs in how the labels are built, not in `submit`. Validation already works, and its messages and the -60 request carrying the whole spec must stay as they are. I will add one private helper that takes a caption and the record and returns the caption with a mark appended when `pItem.enabled` is true. All three label sites will call it, so they cannot drift apart. The helper covers only the codes that `submit` really checks. A checkbox (code 1) never fails on `enabled`, headings (code 2) carry no value, and actions (7 and 4) return early. Marking any of those would promise a check that does not happen.

I could hardcode the mark inside the helper. I still want the caller to be able to choose it, because some screens may prefer a different symbol, or none, if they explain required fields elsewhere. The form builds all its controls in the constructor, so a setter called afterwards would come too late. For that reason the mark has to arrive through the constructor. I will add a second constructor taking the `RecordBlock` and the mark, and it stores the mark before the item loop runs. The existing one-argument constructor delegates to it with " *". That keeps the only current construction site, `new FormDynamic((RecordBlock) mainCmd.get("form"))` in the navigator, compiling and gaining the marker with no change on its side. The mark lives in a private field documented like `gap`. A null mark means "do not mark".

The helper returns the caption untouched in three cases: the item is not required, the caption is null, or the mark is null. The null-caption case keeps us from producing the literal text "null *" where today a null caption would simply reach `Label` unchanged. For the option group I keep the existing rule that no label is added when the description is empty. A required option group without a description therefore stays unmarked, which matches what it shows today. The dropdown always adds its label, even for an empty description. A required one then gets a label holding just the mark, which at least signals something.

Some examples. Take a code 9 item with description "Name" and `enabled` true. Today the label reads "Name". With the default constructor it reads "Name *", and with `new FormDynamic(spec, null)` it reads "Name" again. The same item with `enabled` false reads "Name" in every case. A required code 6 item with description "Country" goes from "Country" to "Country *". Its control, its selection logic and the value `submit` reads back do not change.

Only the label is affected. The locked state set from `owner`, the margins, the entries in `controls` and everything in `submit` stay as they are. That matters because the `controls` table also maps each `SelectOption` to its option key, and nothing about those keys should move. The mark never reaches the records or the spec sent to the server. It is purely presentational, so no stored format or protocol changes.

A test should build a spec with one required and one optional item for each of codes 9, 6 and 5. It should then check the label captions under the one-argument constructor, under a custom mark such as " (required)", and under a null mark. It should also check that a required option group with an empty description still adds no label, and that `submit` keeps throwing id 64 for an empty required field.

@@ -45,9 +45,24 @@
 	 * Second margin value applied to every control and action.
 	 */
 	private int gap = 3;
+	/**
+	 * Appended to the label of every required item, so users can tell which fields submit will
+	 * reject when left empty. Null leaves required labels unmarked.
+	 */
+	private String requiredMark;
 
 	public FormDynamic(final RecordBlock pSpec) {
+		this(pSpec, " *");
+	}
+
+	/**
+	 * Builds the form, appending pRequiredMark to the label of every required item. A null mark
+	 * leaves required labels unmarked.
+	 */
+	public FormDynamic(final RecordBlock pSpec, final String pRequiredMark) {
 		super(pSpec.label);
+		// Set before the controls are built, since their labels read it.
+		requiredMark = pRequiredMark;
 		spec = pSpec;
 		add(new Spacer(2));
 		addComponent(new ScreenWidthBox(1));
@@ -119,7 +134,7 @@
 			if(pItem.owner != null) {
 				Text.setLocked(true);
 			}
-			pContainer.addComponent(new Label(Text.getCaption()));
+			pContainer.addComponent(new Label(markRequired(Text.getCaption(), pItem)));
 			Text.getStyle().setMargin(2, gap);
 			pContainer.addComponent(Text);
 			// Keyed by title, so a later item with the same title replaces this entry, and submit
@@ -159,7 +174,7 @@
 			if(Index > -1) {
 				Select.setSelectedIndex(Index);
 			}
-			pContainer.addComponent(new Label(pItem.description));
+			pContainer.addComponent(new Label(markRequired(pItem.description, pItem)));
 			Select.getStyle().setMargin(2, gap);
 			pContainer.addComponent(Select);
 			controls.put(pItem.title,Select);
@@ -178,13 +193,24 @@
 				controls.put(Check,Option.key);
 			}
 			if(!Utils.isEmpty(pItem.description)) {
-				pContainer.addComponent(new Label(pItem.description));
+				pContainer.addComponent(new Label(markRequired(pItem.description, pItem)));
 			}
 			pContainer.addComponent(Choices);
 			controls.put(pItem.title,Checks);
 		} else if(pItem.code != 10) {
 			Log.warn("didn't understand this input: " + pItem);
 		}
+	}
+
+	/**
+	 * Returns the caption shown above a control, with the required mark appended when the item
+	 * is required. Only the codes that submit checks for a value use it.
+	 */
+	private String markRequired(final String pCaption, final SettingsRecord pItem) {
+		if(!pItem.enabled || pCaption == null || requiredMark == null) {
+			return pCaption;
+		}
+		return pCaption + requiredMark;
 	}
 
 	/**
